Preselecting the user's country in the country list depends entirely on the phone network. With no network registration, in flight mode, on a tablet without phone service, or when roaming in a country we don't offer, we either suggest nothing or fail outright. A country code the platform can't translate also breaks the lookup.

The network country should still win when it is in the list. Otherwise the SIM card's country should be tried, then the region of the device locale. Unusable codes should simply be passed over, and we should suggest nothing only when no source gives a listed country.

findCountryIndex answers one question: which entry in the supplied list should be offered as the user's own country. Today it has a single source for that, getNetworkCountryIso from the TelephonyManager. It wraps the two-letter code in a Locale, converts it with getISO3Country, and looks for a Country whose getIso3 is equal. If that one source is no help, the result is null, even though the device usually knows more about its owner than the current cell tower does.

The present guard looks as if it handles a missing network, but it only tests for null. Android commonly reports an unavailable network country as an empty string, and that passes the test. A Locale with an empty country gives an empty three-letter code, so the loop compares every getIso3 with an empty string and ends without a match. The result is harmless, but the code never treats this as a missing source that deserves a substitute.

Two other cases are worse than a missing suggestion. On a device without telephony, getSystemService may return null, and the very next call dereferences it. And getISO3Country throws MissingResourceException when the platform has no three-letter counterpart for a code, and nothing around the loop catches it. The sign-up screen calls this method with its activity and the country list, so a convenience meant to save a tap could bring that screen down.

The sources I want are the network, the SIM card and the region of the default Locale, in that order. The network comes first because that is what decides the answer now, and anyone who gets a match today should get the same one afterwards. The SIM says where the subscription was issued, which is a good guess when the phone is out of coverage or abroad. The locale region is the weakest hint, since plenty of people keep an American English setting wherever they live, so it belongs last. Neither telephony getter needs a runtime permission, so nothing has to be asked of the user.

There is a choice about when to move on to the next source. I could fall back only when the network country is blank, which is the smaller change. But someone roaming in a country that is not in the list would then still get nothing, although their SIM may name one that is. The useful question is whether a source leads to a listed country, so I try each candidate against the list and stop at the first hit.

Take a list holding RUS, UKR and KAZ at positions 0, 1 and 2, an empty network code, a SIM reporting "kz" and a locale of en_US. Under the present lines the empty code becomes an empty three-letter code, nothing equals it, and the method returns null. Under the new lines the empty code is skipped, the candidates are KAZ and then USA, and KAZ matches at once, so the result is 2.

With the same list, a network of "de" and a SIM of "ua" gives null today, because DEU is not listed. Afterwards DEU is tried and missed, then UKR is found, and the result is 1. When the network says "ru" and the SIM says "kz", both versions return 0: the network match ends the search before the SIM's country is tried.

I split the work into three small private helpers. One gathers the candidate codes in order, one converts a single two-letter code and adds it if it is usable, and one does the list search. Keeping the conversion in one place matters, because every source can be blank or untranslatable, and repeating the try block three times would bury the order of preference, which is the part worth reading. For the candidates I use a LinkedHashSet: it preserves the order, and where network, SIM and locale agree on a country that is not listed, the list is searched once rather than three times.

MissingResourceException is the only exception I catch, and only around the conversion. It means exactly that the code has no three-letter form, so skipping that source is the right response, and the next one still gets its chance. Anything else that goes wrong should keep surfacing. The null test on the manager likewise belongs to the feature: a tablet without phone service is just the kind of device that needs the locale region, and it could never reach that step otherwise. A default Locale may also carry a language and no country; its region is then an empty string and is dropped like any other blank.

The search keeps its present behaviour. It walks the list in order, compares getIso3 with the same exact equality, and takes the position from indexOf for the first match. One corner does differ: a blank code no longer reaches the comparison, so an entry with an empty getIso3 cannot be picked by accident when the network is silent. That would never have been a meaningful suggestion.

The public signature stays as it is, and the result is still a nullable Integer, so the sign-up screen needs no change to compile. It will get a position in cases where it used to get null, which is the purpose of the work. The suggestion can be wrong more often than before, since the locale region is only a hint; I accept that because the user can probably still choose another country, though how the screen presents the preselection is worth checking. The descriptions that speak only of the network country have to be reworded, otherwise they would mislead the next reader.

Tests should fix the precedence first: a listed network country beats a different listed SIM country, and a listed SIM country beats the locale region. Then come the fallbacks, with a blank network code, a null one, an unlisted network country and no TelephonyManager at all. One case should feed an untranslatable network code and expect the SIM's country rather than an exception. Finally, a null list, an empty list and a set of sources that all miss should each return null. The default Locale has to be set explicitly in these tests and restored afterwards, because it now influences the answer.

@@ -1,6 +1,7 @@
 /*
  * Locale helpers: picks the UI language from a fixed set with English as the fallback, and finds
- * the list position of the country matching the phone network's country. They also build a
+ * the list position of the user's country, going by the phone network, then the SIM card, then the
+ * region of the device locale. They also build a
  * currency code-to-name map from two parallel string arrays and name the current currency from the
  * app component.
  */
@@ -19,9 +20,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -56,31 +59,73 @@
 
     /**
      * Find default country index in provided countries list
-     * based on users network country iso.
+     * based on users network country iso, then on SIM card country iso,
+     * then on region of the device locale.
      *
      * @param context   {@link Context} of application.
      * @param countries find place of default country here.
+     * @return index of the first of these countries present in the list, or null if none is.
      */
     @Nullable
     public static Integer findCountryIndex(@NonNull Context context, @Nullable List<Country> countries) {
-        // Stays null when the list is null or empty, when no network country ISO is reported, or
-        // when no country's ISO3 code matches.
+        // Stays null when the list is null or empty, or when no source names a country from the
+        // list.
         Integer countryIndex = null;
         if (countries != null && !countries.isEmpty()) {
-            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyMgr.getNetworkCountryIso() != null) {
-                // The two-letter network ISO is wrapped in a Locale only to convert it to the
-                // three-letter code compared with getIso3.
-                Locale locale = new Locale("", telephonyMgr.getNetworkCountryIso());
-                for (Country country : countries) {
-                    if (country.getIso3().equals(locale.getISO3Country())) {
-                        countryIndex = countries.indexOf(country);
-                        break;
-                    }
+            // The first source whose country is in the list wins, later ones are not tried.
+            for (String iso3 : getCandidateIso3Codes(context)) {
+                countryIndex = findCountryIndexByIso3(countries, iso3);
+                if (countryIndex != null) {
+                    break;
                 }
             }
         }
         return countryIndex;
+    }
+
+    @Nullable
+    private static Integer findCountryIndexByIso3(@NonNull List<Country> countries, @NonNull String iso3) {
+        for (Country country : countries) {
+            if (country.getIso3().equals(iso3)) {
+                return countries.indexOf(country);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect ISO3 codes of countries the user may belong to, in order of preference:
+     * phone network, SIM card, region of the device locale.
+     *
+     * @param context {@link Context}.
+     * @return ISO3 codes without blanks and repeats, may be empty.
+     */
+    @NonNull
+    private static Set<String> getCandidateIso3Codes(@NonNull Context context) {
+        // Insertion order is the order of preference.
+        Set<String> iso3Codes = new LinkedHashSet<>();
+        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony may have no manager, then only the locale region is left.
+        if (telephonyMgr != null) {
+            addIso3Code(iso3Codes, telephonyMgr.getNetworkCountryIso());
+            addIso3Code(iso3Codes, telephonyMgr.getSimCountryIso());
+        }
+        addIso3Code(iso3Codes, Locale.getDefault().getCountry());
+        return iso3Codes;
+    }
+
+    private static void addIso3Code(@NonNull Set<String> iso3Codes, @Nullable String countryIso) {
+        // An unavailable country is reported as an empty string as well as null.
+        if (countryIso == null || countryIso.isEmpty()) {
+            return;
+        }
+        try {
+            // The two-letter ISO is wrapped in a Locale only to convert it to the three-letter
+            // code compared with getIso3.
+            iso3Codes.add(new Locale("", countryIso).getISO3Country());
+        } catch (MissingResourceException e) {
+            // There is no three-letter code for this country, so the source is skipped.
+        }
     }
 
     /**
